When a submission of a committee notice goes wrong, the upload reply handler does not always end it cleanly. A reply that cannot be parsed hides the dialog and lets the user submit again, but the old submission stays current, so its late replies can be counted towards the next one. If the notice body cannot be assembled, the error is only printed and a partial body is posted anyway. Every failure should end the submission in the same way, and a notice should only go out with a complete body.

This handler receives the reply for each image upload in a chain. Each reply is matched to a submission by comparing getRequestTag() with the activity's submitCount. When a reply belongs to the current submission and carries ret "200", the parsed ImageFile is stored in its slot and uploadIndex goes up by one. Once uploadIndex reaches the number of selected paths, the handler builds a JSON body from the title, the content, the successful document attachments and the images, and posts it to the publish endpoint.

Failures are handled in three places today, and they do not agree. onFailure and the non-200 branch each dismiss the progress dialog, re-enable the title's right button, show a toast and increment submitCount. The outer catch for a reply that fails to parse does the first three things but leaves submitCount unchanged, and its own comment says so.

That gap matters because submitCount is how stale replies are recognised. After a parse failure the user is told the submission failed and gets the button back, but submitCount still has the value the abandoned uploads were tagged with. A new submission is probably tagged from submitCount as well, so it would carry the same tag. Any reply from the abandoned chain that arrives later then passes the check in onSuccess. It writes its image into imageInfos and raises uploadIndex as if it belonged to the new chain. That can make the count reach the number of selected paths before the new uploads have finished, and post a notice with stale or missing images.

The second problem is inside the body building. Every put sits in one try whose catch only prints the stack trace. Execution then falls through to the URL choice and the postJson call with whatever obj holds. A failure after the attachments, for example, posts a body with no title, content or imgs, and attachmentPaths is never set. JSONException is unlikely with these string values, but when it happens the wrong outcome is a published notice the user never wrote. Ending the submission and letting the user try again is the right outcome.

I want one way to end a submission and I want every failure to use it. I am adding a private endSubmission(String message) that dismisses the progress dialog, re-enables the right button, shows the message as a short toast and increments submitCount. onFailure keeps its tag check and calls it with request_failed_toast. The non-200 branch calls it with fail_with_reason followed by imageFile.getMsg(). The parse catch calls it with parse_reply_failed. The toasts stay exactly as they are. The only behaviour change on these paths is that a parse failure now also moves submitCount on.

Incrementing in the parse catch is safe. onSuccess returns early when the tag does not match, so the catch only runs for a reply of the current submission. Moving the counter on there retires exactly that submission, which is what onFailure and the non-200 branch already do.

For the body I am moving the construction into a private buildNoticeBody() that declares JSONException and no longer swallows it. onSuccess calls it in a small try. On JSONException it prints the stack trace, ends the submission with the xilin_json_error string and returns before anything is posted. That string resource already exists, since the publish response handler uses it for its own JSON errors, so no new resource is needed. The return sits inside the outer try, and that is fine because that try only catches JSONException from parsing the reply.

I considered adding the abort directly in the existing inner catch and leaving the body code inline. But the inner catch would then need a return in the middle of a long block, and the body logic would still be mixed with the upload bookkeeping. In its own method the rule is easy to read: either a complete body comes back or nothing is posted. The attachment and image loops move into the method unchanged. The attachment loop still runs only when the list has more than one entry, still stops one short of the end, and still sends only UPLOAD_SUCCESS entries. Null image slots are still skipped. The keys are still put in the same order: attachments, title, content, imgs.

Two side effects were inside the old try: setting attachmentPaths from imageInfos[0] and logging the body. I am moving both into onSuccess, after the body is built and before the URL is chosen. They now happen only when a body will actually be posted. Before, attachmentPaths could be left unset while a partial body went out anyway. If imageInfos[0] were null, the call would throw exactly as it does today. The publish response handler also reads imageInfos[0] on success, so I am not changing that assumption here.

The step extra, the choice between the plain publish path and the preparation path, and the postJson call with a new FabuResponseHandler(this) all stay as they are. The outer field, the constructor and the class name also stay unchanged, because ImageUploadListener constructs this class and FabuResponseHandler reaches the activity through its outer field.

Example one: three images are selected and the current submitCount is 4. The reply for the second image is not valid JSON. Today the user sees parse_reply_failed and the button comes back, but submitCount stays 4. If the user taps again and the activity reuses 4 as the tag, a late reply from the third upload of the first attempt passes the check and is counted. With the change, the same reply shows the same toast, but submitCount becomes 5. The late reply carries tag 4, fails the check and returns without touching imageInfos or uploadIndex.

Example two: all three uploads succeed, but a put throws while the body is built. Today the stack trace is printed and postJson sends the partial object to /xilin/notices/publish/, or to /xilin/notices/ownersCommittee/prepare/2/publish/ when the step extra is 2. With the change, nothing is posted. The dialog closes, the button is re-enabled, the xilin_json_error toast appears and submitCount goes up by one.

Both comments that describe the old behaviour need mending: the file header, which lists only failure and non-200 as ending a submission, and the parse catch comment, which says submitCount is left unchanged. The header will say that all four failure kinds end the submission the same way and that no incomplete notice is posted, and the catch comment will say that a parse failure ends it in the same way as a failure.

A test should check that each failure kind — onFailure, a non-200 ret, an unparseable reply and a body build failure — increments submitCount exactly once, re-enables the button and posts nothing. It should also check that a reply tagged with the previous count after a parse failure leaves uploadIndex and imageInfos untouched. A successful last upload should still post a body with the same keys and values as before, and should set attachmentPaths to the first image's small path.

@@ -3,9 +3,11 @@
  * last selected image has uploaded, it builds a JSON body from the title, the content, the
  * successful document attachments and the uploaded image paths, and posts it to the notice
  * publishing endpoint. Each reply is matched against the activity's submitCount through the
- * request tag, so replies from an earlier submission are dropped. A failure or a non-200 result
- * dismisses the progress dialog, re-enables the title's right button, shows a toast and increments
- * submitCount, so replies still pending for that submission are ignored.
+ * request tag, so replies from an earlier submission are dropped. A failure, a non-200 result, a
+ * reply that fails to parse or a notice body that cannot be built all end the submission in one
+ * way: the progress dialog is dismissed, the title's right button is re-enabled, a toast is shown
+ * and submitCount is incremented, so replies still pending for that submission are ignored and no
+ * incomplete notice is posted.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,12 +41,7 @@
     @Override
     public void onFailure(int statusCode,Header[] headers, String responseString, Throwable throwable) {
         if(this.getRequestTag()==outer.owner.activity.submitCount) {
-            outer.owner.activity.dismissProgress();
-            outer.owner.activity.title.setRightTextViewEnable(true);
-
-            Toast.makeText(outer.owner.activity, outer.owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
-
-            outer.owner.activity.submitCount++;
+            endSubmission(outer.owner.activity.getResources().getString(R.string.request_failed_toast));
         }
     }
 
@@ -71,10 +68,7 @@
         try {
             ImageFile imageFile = new ImageFile(responseString);
             if (!TextUtils.equals("200",imageFile.getRet())) {
-                outer.owner.activity.dismissProgress();
-                outer.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(outer.owner.activity, outer.owner.activity.getResources().getString(R.string.fail_with_reason)+imageFile.getMsg(), Toast.LENGTH_SHORT).show();
-                outer.owner.activity.submitCount++;
+                endSubmission(outer.owner.activity.getResources().getString(R.string.fail_with_reason)+imageFile.getMsg());
             } else {
                 // Stores the parsed image in the slot given by getImageIndex, so the order follows
                 // the selection, then counts one more finished upload; the notice is sent only
@@ -83,48 +77,19 @@
                 outer.owner.activity.uploadIndex++;
                 if (outer.owner.activity.uploadIndex >= outer.owner.activity.selectedImagePaths.size()) {
                     //调用新增接口
-                    JSONObject obj = new JSONObject();
+                    JSONObject obj;
                     try {
-                        // The loop stops one short of the list's end, so only entries before the
-                        // last are considered, and the list needs at least two entries for the
-                        // attachments key to be added at all; of those entries, only ones with
-                        // status UPLOAD_SUCCESS are sent.
-                        if(outer.owner.activity.attachmentList !=null && outer.owner.activity.attachmentList.size()>1){
-                            JSONArray documentArray=new JSONArray();
-                            for(int i=0;i<outer.owner.activity.attachmentList.size()-1;++i){
-                                if(outer.owner.activity.attachmentList.get(i).getUploadStatus()== UploadStatus.UPLOAD_SUCCESS){
-                                    JSONObject docObj=new JSONObject();
-                                    docObj.put("downloadPath", outer.owner.activity.attachmentList.get(i).getDownloadPath());
-                                    docObj.put("fileName", outer.owner.activity.attachmentList.get(i).getFileName());
-                                    docObj.put("type",outer.owner.activity.attachmentList.get(i).getType());
-                                    docObj.put("md5", outer.owner.activity.attachmentList.get(i).getMd5());
-                                    documentArray.put(docObj);
-                                }
-                            }
-                            obj.put("attachments",documentArray);
-                        }
-
-
-                        obj.put("title", outer.owner.activity.messageTitle.getText().toString());
-                        obj.put("content", outer.owner.activity.messageContent.getText().toString());
-                        JSONArray imageArray = new JSONArray();
-                        // Null slots, images with no stored reply, are skipped, so the imgs array
-                        // can be shorter than imageInfos.
-                        for (int i = 0; i < outer.owner.activity.imageInfos.length; ++i) {
-                            if (outer.owner.activity.imageInfos[i] != null) {
-                                JSONObject info = new JSONObject();
-                                info.put("bigPath", outer.owner.activity.imageInfos[i].getBigPath());
-                                info.put("smallPath", outer.owner.activity.imageInfos[i].getSmallPath());
-                                imageArray.put(info);
-                            }
-                        }
-                        obj.put("imgs", imageArray);
-                        // The first image's small path is kept on the activity as attachmentPaths.
-                        outer.owner.activity.attachmentPaths = outer.owner.activity.imageInfos[0].getSmallPath();
-                        Log.d("nfnf", obj.toString());
+                        obj = buildNoticeBody();
                     } catch (JSONException e) {
+                        // A body that cannot be built ends the submission instead of posting
+                        // whatever part of it was filled in.
                         e.printStackTrace();
+                        endSubmission(outer.owner.activity.getResources().getString(R.string.xilin_json_error));
+                        return;
                     }
+                    // The first image's small path is kept on the activity as attachmentPaths.
+                    outer.owner.activity.attachmentPaths = outer.owner.activity.imageInfos[0].getSmallPath();
+                    Log.d("nfnf", obj.toString());
                     Intent intent = outer.owner.activity.getIntent();
                     String urlPath = "/xilin/notices/publish/";
                     // A nonzero step extra switches to the preparation endpoint with the step
@@ -138,14 +103,60 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that fails to parse ends the submission in the same way as a failure, but
-            // leaves submitCount unchanged.
+            // A reply that fails to parse ends the submission in the same way as a failure, so
+            // replies still pending for it can no longer be counted towards a later submission.
             e.printStackTrace();
-            outer.owner.activity.dismissProgress();
-            outer.owner.activity.title.setRightTextViewEnable(true);
-
-            Toast.makeText(outer.owner.activity, outer.owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            endSubmission(outer.owner.activity.getResources().getString(R.string.parse_reply_failed));
         }
 
     }
+
+    // Ends the current submission: hides the progress dialog, lets the user submit again, shows
+    // the given message and moves submitCount on, so replies still pending for it are dropped.
+    private void endSubmission(String message) {
+        outer.owner.activity.dismissProgress();
+        outer.owner.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(outer.owner.activity, message, Toast.LENGTH_SHORT).show();
+        outer.owner.activity.submitCount++;
+    }
+
+    // Builds the notice body from the title, the content, the successful document attachments and
+    // the uploaded images. A JSONException is passed on so that no incomplete body is posted.
+    private JSONObject buildNoticeBody() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // The loop stops one short of the list's end, so only entries before the
+        // last are considered, and the list needs at least two entries for the
+        // attachments key to be added at all; of those entries, only ones with
+        // status UPLOAD_SUCCESS are sent.
+        if(outer.owner.activity.attachmentList !=null && outer.owner.activity.attachmentList.size()>1){
+            JSONArray documentArray=new JSONArray();
+            for(int i=0;i<outer.owner.activity.attachmentList.size()-1;++i){
+                if(outer.owner.activity.attachmentList.get(i).getUploadStatus()== UploadStatus.UPLOAD_SUCCESS){
+                    JSONObject docObj=new JSONObject();
+                    docObj.put("downloadPath", outer.owner.activity.attachmentList.get(i).getDownloadPath());
+                    docObj.put("fileName", outer.owner.activity.attachmentList.get(i).getFileName());
+                    docObj.put("type",outer.owner.activity.attachmentList.get(i).getType());
+                    docObj.put("md5", outer.owner.activity.attachmentList.get(i).getMd5());
+                    documentArray.put(docObj);
+                }
+            }
+            obj.put("attachments",documentArray);
+        }
+
+        obj.put("title", outer.owner.activity.messageTitle.getText().toString());
+        obj.put("content", outer.owner.activity.messageContent.getText().toString());
+        JSONArray imageArray = new JSONArray();
+        // Null slots, images with no stored reply, are skipped, so the imgs array
+        // can be shorter than imageInfos.
+        for (int i = 0; i < outer.owner.activity.imageInfos.length; ++i) {
+            if (outer.owner.activity.imageInfos[i] != null) {
+                JSONObject info = new JSONObject();
+                info.put("bigPath", outer.owner.activity.imageInfos[i].getBigPath());
+                info.put("smallPath", outer.owner.activity.imageInfos[i].getSmallPath());
+                imageArray.put(info);
+            }
+        }
+        obj.put("imgs", imageArray);
+        return obj;
+    }
 }
